Adding a page of liked products leaves the row that used to be last drawn as if it were still last. This matters because every row is drawn from the whole list and its own position. Instead, the rows that were just added are announced as changed a second time.

Marking a product as liked or not liked crashes the screen when the position no longer exists in the list. That can happen when the list is refreshed or shrinks before the like response comes back.

Setting the total count on an empty list reports a change to a first row that does not exist.

Appending should redraw the previous last row. A like for a position outside the list should be ignored, and the count should only redraw row 0 when that row exists.

The adapter keeps a plain list of ProductLikeData and binds each holder with the whole list plus the holder's position through setDDData. That call shape matters. A row is not drawn from its own item alone, so whatever the holder works out from the list around it, such as whether it is the last row, probably depends on the list's size and neighbours. When the list grows, rows other than the new ones can go stale.

pdAdd records the old size as position, appends the page, and reports the insertion at position with the page's size. That part is right. The following line then reports a change over exactly the same range whenever position is greater than zero. Those rows were just inserted and will be bound fresh anyway, so the second notification adds nothing. Meanwhile the row at position - 1, which was the last row until a moment ago, is never told that anything happened. Take 10 items with 5 added. Today this gives an insertion at 10 with count 5 and a change at 10 with count 5, and row 9 keeps its old binding. Row 9 is the one that should be rebound, as a single change at 9. The inserted range needs no extra notice.

setLike indexes straight into the list with list.get(position) in both branches. The activity keeps a likePosition and later calls setLike(likePosition, isLiked). It also calls pdRefresh and pdAdd with new pages, so the list can be replaced between the moment a like is sent and the moment the result is applied. If the refresh brings back fewer items, the stored position points past the end. Say the list is refreshed down to 2 items and setLike(3, true) then arrives. Today list.get(3) throws IndexOutOfBoundsException and the screen goes down. An out-of-range position has no row to update, so the sensible outcome is to leave the list alone and send no notification.

I considered going further and finding the item by some identity rather than by position, since a refreshed list can put a different product at a still-valid index. That would need fields of ProductLikeData and a different contract with the activity, which passes positions today. So I keep the position contract and only stop the crash. Positions that are in range behave exactly as before: liked is stored as 1 or 0, and that row is notified.

setDataCnt stores the count and then always calls notifyItemChanged(0). When the list is empty, which is exactly what pdRefresh leaves behind for a null or empty page, there is no row 0. The adapter is then reporting a change to an item that is not in the data set. The count itself should still be stored, since getDataCnt reads it regardless of the list. Only the redraw should depend on row 0 existing. With an empty list, setDataCnt(7) should leave dataCnt at 7 and notify nothing. With 3 items it should keep redrawing row 0 as it does now.

Both setLike and setDataCnt need the same question answered: is this position inside the current list? I add one small private check for that, position at least 0 and below list.size(), and use it in both places. That keeps the two bounds identical rather than writing the comparison twice. Because it is private, nothing outside the adapter sees a new name. getItemCount still returns list.size(), so the test that waits for an item count of 3 is unaffected.

In pdAdd I also return early when the page is empty as well as when it is null. Before, an empty page produced an insertion of zero items and a change of zero items, which do nothing. Keeping the early exit avoids a stray rebind of the last row when nothing was appended. The existing comment about the start of the new range stays true. I put a short comment next to the new change notification, explaining that the old last row is rebound because holders are bound from the whole list, with the same 10-item example giving 9. The field comment on dataCnt says setDataCnt redraws position 0. That is no longer unconditional, so I correct it.

pdRefresh is left as it is. It clears the list, refills it when given a list, and calls notifyDataSetChanged in both paths, which already rebinds every row. Its null path is simply what makes the empty-list cases above reachable.

A test should pin down four cases. Appending 5 items to 10 inserts at 10 with count 5, sends exactly one change at 9, and sends no change over 10 to 14. Appending an empty list sends no notification at all. setLike with a position equal to the list size, or a negative one, throws nothing and leaves every item's liked value unchanged. setLike(0, true) on a non-empty list still sets liked to 1 and notifies row 0. Finally, setDataCnt on an empty adapter stores the value without notifying, and on a non-empty adapter notifies row 0 once.

@@ -24,7 +24,8 @@
     private final RequestManager glide;
     private ProductLikeListener event;
     /**
-     * A total count kept apart from the list size; setDataCnt stores it and redraws position 0.
+     * A total count kept apart from the list size; setDataCnt stores it and redraws position 0
+     * when the list has one.
      */
     private int dataCnt = 0;
 
@@ -42,14 +43,24 @@
         return list.size();
     }
 
+    /**
+     * Whether a position points at an item of the current list. Positions handed back by callers
+     * may be stale after a refresh, so they are checked against the list as it is now.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void pdAdd(List<ProductLikeData> list) {
-        if(list == null) return;
+        if(list == null || list.isEmpty()) return;
         // Start of the new range; with 10 items present and 5 added, insertion is reported at 10
         // with a count of 5.
         int position = this.list.size();
         this.list.addAll(list);
         notifyItemRangeInserted(position, list.size());
-        if(position > 0) notifyItemRangeChanged(position, list.size());
+        // Holders are bound with the whole list, so the item that used to be last is no longer
+        // last; with 10 items present it is rebound at 9. The inserted range is bound anyway.
+        if(position > 0) notifyItemChanged(position - 1);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,10 +78,14 @@
 
     public void setDataCnt(int dataCnt) {
         this.dataCnt = dataCnt;
-        notifyItemChanged(0);
+        // Position 0 only exists while the list has items.
+        if(isInRange(0)) notifyItemChanged(0);
     }
 
     public void setLike(int position, boolean like) {
+        // The position comes back from a like request; a refresh may have shrunk the list since,
+        // so a position outside it is ignored rather than thrown on.
+        if(!isInRange(position)) return;
         if(like) {
            // Stored as 1 or 0; PdLikeHolder treats exactly 1 as liked.
            list.get(position).setLiked(1);
